The native-ad layout job that places the attribution and media views is one long inline block inside run(). It mixes three separate steps: finding the attribution container, finding the media container, and filling the media container with the main image as a last resort. The image fallback leaves through bare returns that end all of run(), so anything later placed after it in that job would be silently skipped on those paths. The job should read as a short series of named steps, and the fallback's early exits should end only the fallback. Layout behaviour must stay exactly as it is.

The layout job takes a controller and a view holder. It does four things in a row. It picks a container for the attribution view, places that view, looks up a media container and submits zzdz on controller.zzh. Then it fills the media container through the first of three choices that applies. All of it sits inline in one case of run(), so the reader has to hold more than a hundred and fifty lines of nested branches in mind to follow one job.

The attribution container search runs only when controller.zzc.zzf() or zze() is true. It tries the asset ids "1098" and "3011" in that order and keeps the first view that is a ViewGroup. The result lives in a local, viewGroup, that starts as null and is set from inside a nested loop with a break. The media container search follows the same pattern over the zzdpm.zza list, read as a zzfww with its count taken from zzc. It uses a second local, viewGroup2, also set and broken out of inside a loop. Both are plain lookups that return "first match or null", and a method with an early return says that directly.

The awkward part is the last-resort branch that puts an ImageView of the main image into the media container. It first clears the container. Then it needs a context from viewHolder.zzf(), a non-null image from controller.zzj.zza(), a wrapper from the remote call image.zzi(), and finally a non-null drawable. A null wrapper, or a RemoteException (after logging "Could not get main image drawable"), ends the branch with a bare return. That return leaves the whole of run(), not just the fallback. Today that happens to be harmless, because the fallback is the last thing the job does before its own return. But the exit is buried five levels deep. Anyone who adds a step after the media fill would find it quietly skipped whenever the drawable lookup fails. The context variable, imageContext, is also declared at the very top of the job, far from its only use in that fallback.

My plan is to turn the three steps into private static helpers next to run(). The first, findAttributionContainer, takes the controller and the view holder and returns the attribution container or null. The second, findMediaContainer, takes the view holder and returns the media container or null. The third, placeMainImage, takes the controller, the view holder and the container and does the whole image fallback. In run() each block becomes one call, and the declaration of imageContext moves into placeMainImage, where it is used. Inside placeMainImage the nested ifs become guard returns. Those returns now end only the helper, and control comes back to run(), which reaches the job's own return right after the media branch.

I choose static helpers over instance methods. They only use their arguments and static members such as the zzdpm.zza list and the zzfl flag, and none of them reads zza, zzb or $r8$classId. Making them static keeps them from depending on which kind of job this instance is. The same fields run() reads on zzdpq, zzdql and zzdoq-free paths (controller.zzc, controller.zzj, viewHolder.zzg, viewHolder.zzf, viewHolder.zzj) are reachable from a static method of the same class in exactly the same way.

I leave the attribution view resolution and placement inline. That covers the two locked reads of assets.zzd, the zzblo built from a zzbln, the detach-and-add logic and the call to viewHolder.zzq. I also leave the two media choices that use web views inline. The task is about the lookups and the fallback's exits. The middle part has no hidden exits, so moving it would only widen the change. The double locked read of mediaAssets.zzj also stays exactly as it is, since collapsing it would change how often the lock is taken.

Order of calls has to be kept exactly. In the container search, the original condition is controller.zzc.zzf() || controller.zzc.zze(), so zze() is called only when zzf() is false. I keep that expression word for word rather than inverting it into a guard. In the search itself the redundant null check before instanceof also stays, so the test reads the same. In the media search, viewHolder.zzg is still called once per list entry, in list order, and the loop stops at the first ViewGroup.

In the fallback, the sequence stays removeAllViews(), then viewHolder.zzf(), then controller.zzj.zza(), then image.zzi(), then unwrapping, then viewHolder.zzj(). The container is cleared before any of the checks, so it stays empty on every early exit, as the existing comment says. The scale type rule does not change: the unwrapped scale type from viewHolder.zzj() is used only when it is present and flag zzfl is on, and otherwise CENTER_INSIDE is used. The layout params stay -1, -1.

Here is one example. Say zzf() is false and zze() is true, the view for "1098" is a TextView and the view for "3011" is a FrameLayout. Today the loop skips the TextView, sets viewGroup to the FrameLayout and breaks. With the helper, the first candidate fails the instanceof test and the second is returned, so viewGroup is the same FrameLayout. If both zzf() and zze() are false, today viewGroup stays null without calling zzg at all. The helper skips the loop and returns null, also without calling zzg.

A second example is the failing remote call. Say the media container exists, both zzh checks fail, the root view has a context, zza() returns an image, and image.zzi() returns null. Today the container is cleared, the null wrapper is seen, and run() returns at once. With the helper, the container is cleared, placeMainImage returns, and run() goes on to the return that closes the job. The visible result is identical: an empty container and nothing logged. A RemoteException follows the same path except that the log line is written first in both versions.

Some comments have to move with the code. The comment explaining the two fixed attribution ids and the media container lookup becomes the javadoc of the matching helper. The one about the fallback clearing the container moves into placeMainImage. At the call sites I keep a short note saying a missing attribution container sends the view into a wrapper later, and that the fallback's exits no longer end run(). The comments around zzdz being submitted with a possibly null container, and around the order of the three media choices, stay true as written.

Nothing about the constructors, the fields, $r8$classId or the other cases changes. No new imports are needed, because every type the helpers use (View, ViewGroup, Context, Drawable, ImageView, FrameLayout, RemoteException, IObjectWrapper, ObjectWrapper, zzbmb, zzfww, zzdpm) is already imported for the inline code. Callers that build the job with a zzdpq and a zzdql and post it see the same views laid out.

A test for this should use a fake view holder. It should check four things. First, "3011" is chosen only when "1098" is not a ViewGroup. Second, no lookup happens when both controller flags are false. Third, the first ViewGroup in the media id list wins. Fourth, on a null wrapper or a RemoteException the media container ends up empty while the earlier attribution placement and the zzdz submission have still happened. A separate case should check that an available drawable produces exactly one ImageView with CENTER_INSIDE when no scale type is supplied.

@@ -257,21 +257,9 @@
             case 8: {
                 zzdpq controller = (zzdpq) this.zza;
                 zzdql viewHolder = (zzdql) this.zzb;
-                Context imageContext = null;
-                ViewGroup viewGroup = null;
-                // A container for the attribution view is searched only when controller.zzc.zzf()
-                // or zze() is true; the two fixed asset ids are tried in order and the first that
-                // resolves to a ViewGroup wins. With no match viewGroup stays null and the view
-                // later goes into a wrapper instead.
-                if (controller.zzc.zzf() || controller.zzc.zze()) {
-                    for (String assetId : new String[]{"1098", "3011"}) {
-                        View candidate = viewHolder.zzg(assetId);
-                        if (candidate != null && (candidate instanceof ViewGroup)) {
-                            viewGroup = (ViewGroup) candidate;
-                            break;
-                        }
-                    }
-                }
+                // With no attribution container viewGroup is null and the view later goes into a
+                // wrapper instead.
+                ViewGroup viewGroup = findAttributionContainer(controller, viewHolder);
                 Context context = viewHolder.zzf().getContext();
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height; the
                 // position rule from zzdpq.zzg is added only when no container was found.
@@ -335,19 +323,7 @@
                     // viewHolder.zzq along with zzk() and true.
                     viewHolder.zzq(viewHolder.zzk(), view, true);
                 }
-                // The media container is the first id in the zzdpm.zza list, checked in list
-                // order, whose view is a ViewGroup; instanceof is false for null, so missing views
-                // are skipped.
-                zzfww mediaAssetIds = (zzfww) zzdpm.zza;
-                int count = mediaAssetIds.zzc;
-                ViewGroup viewGroup2 = null;
-                for (int index = 0; index < count; index++) {
-                    View candidate = viewHolder.zzg((String) mediaAssetIds.get(index));
-                    if (candidate instanceof ViewGroup) {
-                        viewGroup2 = (ViewGroup) candidate;
-                        break;
-                    }
-                }
+                ViewGroup viewGroup2 = findMediaContainer(viewHolder);
                 // zzdz is submitted on controller.zzh even when no media container was found, in
                 // which case it receives null.
                 controller.zzh.execute(new zzdz(controller, viewGroup2));
@@ -379,52 +355,8 @@
                                 currentWebView.zzaq(new zzft(viewHolder, viewGroup2));
                             }
                         } else {
-                            // The fallback clears the container first, so it stays empty whenever
-                            // no drawable can be produced below.
-                            viewGroup2.removeAllViews();
-                            View rootView = viewHolder.zzf();
-                            if (rootView != null) {
-                                imageContext = rootView.getContext();
-                            }
-                            if (imageContext != null) {
-                                zzbmb image = controller.zzj.zza();
-                                if (image != null) {
-                                    IObjectWrapper drawableWrapper;
-                                    // The drawable comes from a remote call; a null wrapper or a
-                                    // RemoteException ends run() with the container left empty,
-                                    // the latter after logging.
-                                    try {
-                                        drawableWrapper = image.zzi();
-                                        if (drawableWrapper == null) {
-                                            return;
-                                        }
-                                    } catch (RemoteException unused) {
-                                        zzcgp.zzj("Could not get main image drawable");
-                                        return;
-                                    }
-                                    Drawable drawable = (Drawable) ObjectWrapper.unwrap(drawableWrapper);
-                                    if (drawable != null) {
-                                        ImageView imageView = new ImageView(imageContext);
-                                        imageView.setImageDrawable(drawable);
-                                        // The scale type from viewHolder.zzj() is used only when
-                                        // it is present and flag zzfl is on; every other case uses
-                                        // CENTER_INSIDE.
-                                        IObjectWrapper scaleTypeWrapper = viewHolder.zzj();
-                                        if (scaleTypeWrapper != null) {
-                                            zzbiu scaleTypeFlag = zzbjc.zzfl;
-                                            if ((Boolean) zzay.zzc().zzb(scaleTypeFlag)) {
-                                                imageView.setScaleType((ImageView.ScaleType) ObjectWrapper.unwrap(scaleTypeWrapper));
-                                            } else {
-                                                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                            }
-                                        } else {
-                                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                        }
-                                        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                                        viewGroup2.addView(imageView);
-                                    }
-                                }
-                            }
+                            // The fallback's early exits end only placeMainImage, not run().
+                            placeMainImage(controller, viewHolder, viewGroup2);
                         }
                     }
                 }
@@ -663,6 +595,95 @@
         }
     }
 
+    /**
+     * Id 8: the attribution container is searched only when controller.zzc.zzf() or zze() is
+     * true; the two fixed asset ids are tried in order and the first that resolves to a ViewGroup
+     * is returned, otherwise null.
+     */
+    private static ViewGroup findAttributionContainer(zzdpq controller, zzdql viewHolder) {
+        if (controller.zzc.zzf() || controller.zzc.zze()) {
+            for (String assetId : new String[]{"1098", "3011"}) {
+                View candidate = viewHolder.zzg(assetId);
+                if (candidate != null && (candidate instanceof ViewGroup)) {
+                    return (ViewGroup) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id 8: the media container is the first id in the zzdpm.zza list, checked in list order,
+     * whose view is a ViewGroup; instanceof is false for null, so missing views are skipped, and
+     * null is returned when nothing matches.
+     */
+    private static ViewGroup findMediaContainer(zzdql viewHolder) {
+        zzfww mediaAssetIds = (zzfww) zzdpm.zza;
+        int count = mediaAssetIds.zzc;
+        for (int index = 0; index < count; index++) {
+            View candidate = viewHolder.zzg((String) mediaAssetIds.get(index));
+            if (candidate instanceof ViewGroup) {
+                return (ViewGroup) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id 8: last-resort media fill with a plain ImageView of the main image. Every early return
+     * ends only this method and leaves the container empty.
+     */
+    private static void placeMainImage(zzdpq controller, zzdql viewHolder, ViewGroup container) {
+        // The container is cleared first, so it stays empty whenever no drawable can be produced
+        // below.
+        container.removeAllViews();
+        Context imageContext = null;
+        View rootView = viewHolder.zzf();
+        if (rootView != null) {
+            imageContext = rootView.getContext();
+        }
+        if (imageContext == null) {
+            return;
+        }
+        zzbmb image = controller.zzj.zza();
+        if (image == null) {
+            return;
+        }
+        IObjectWrapper drawableWrapper;
+        // The drawable comes from a remote call; a null wrapper or a RemoteException ends the
+        // fallback with the container left empty, the latter after logging.
+        try {
+            drawableWrapper = image.zzi();
+            if (drawableWrapper == null) {
+                return;
+            }
+        } catch (RemoteException unused) {
+            zzcgp.zzj("Could not get main image drawable");
+            return;
+        }
+        Drawable drawable = (Drawable) ObjectWrapper.unwrap(drawableWrapper);
+        if (drawable == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(imageContext);
+        imageView.setImageDrawable(drawable);
+        // The scale type from viewHolder.zzj() is used only when it is present and flag zzfl is
+        // on; every other case uses CENTER_INSIDE.
+        IObjectWrapper scaleTypeWrapper = viewHolder.zzj();
+        if (scaleTypeWrapper != null) {
+            zzbiu scaleTypeFlag = zzbjc.zzfl;
+            if ((Boolean) zzay.zzc().zzb(scaleTypeFlag)) {
+                imageView.setScaleType((ImageView.ScaleType) ObjectWrapper.unwrap(scaleTypeWrapper));
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        container.addView(imageView);
+    }
+
     @Override
     public String toString() {
         // Only id 15 builds its own text; every other id uses Object's class name and hash.
